The session manager keeps every session the login handler opens, but the only things anyone can do with that list are add to it and drop from it. No caller can ask whether a server already has a live session, or get that session back to reuse its sid. So screens that need a session must log in again, and the old one stays stored until something removes it. Callers should be able to ask for the sessions held for a server, for the newest one that still has a sid, and whether any exists. How removal and logout work stays the same.

The manager is a synchronized singleton around a private ArrayList of QCL_Session. addSession is package-private and is called by the login handler. removeAllSession drops every session whose server has the same unique ID as the given one. removeSession drops a session, or a stored copy with the same sid, and then starts a background thread that calls logout if an authentication API is configured and the sid is not empty. Nothing reads the list back out. Stored sessions can only ever be removed, and a caller that holds a QCL_Server has no way to find out what the manager already has for it.

That gap is the whole need. The list already holds exactly what a screen wants to reuse, a session bound to a server with a sid the NAS accepted. Exposing lookups keyed by server fits the way removeAllSession already selects sessions. The other choice the code hints at is a lookup by sid. A caller that has no session yet has no sid, though, so that would not help. Server identity is the natural key here.

The first addition is getSessions(QCL_Server). It returns every stored session for that server, oldest first, as a fresh list. It must be a copy. Handing out mSessions itself would let callers change it without the lock; removeAllSession and removeSession also iterate over copies, but there it is because they remove from mSessions inside the loop. The second is getSession(QCL_Server). It walks the list from the end and returns the most recently added session for the server whose sid is not empty, or null. Newest first is right because a later login for the same server supersedes an earlier one. Skipping empty sids matches removeSession, which already treats an empty sid as nothing worth logging out, so such a session cannot be reused either. hasSession is a thin convenience on top of getSession, so the "is there a usable one" question has one definition.

The matching rule, a non-null server whose unique ID equals the given one, is now needed in three places. I move it into a private static isSameServer helper and have removeAllSession call it too. That way the lookups and the removal cannot drift apart, and a session that getSessions reports is exactly one that removeAllSession would drop. The behaviour of removeAllSession is unchanged. The expression is the same, with the same null check on session.getServer() and the same equals call on getUniqueID(). If a stored server's unique ID were null, the present code would already throw there, and the helper keeps that exactly rather than quietly changing it.

There are a few edge cases. A null server gives an empty list, null or false, mirroring the early return in removeAllSession. Sessions whose getServer() is null are never returned. All new public methods are synchronized like the rest of the class, so a lookup cannot interleave with an add or a remove. The returned sessions are the stored objects themselves, not copies. That is intended, so that handing one back to removeSession hits the identity check there. The new methods return a List, so java.util.List needs an import. The class comment also gains a sentence, since it describes the class only as a list that sessions are removed from.

Here is an example. The server has unique ID "A", and the login handler added s1 with sid "" and then s2 with sid "x", both for "A", plus s3 for a server "B". Today a caller holding the server "A" can only call removeAllSession, which removes s1 and s2 and logs out s2 in the background. It cannot see either of them. With the change, getSessions returns [s1, s2], getSession returns s2, and hasSession is true. For "B", getSession returns s3. If s2 is then passed to removeSession, getSession for "A" returns null because s1 has an empty sid, while getSessions still returns [s1].

Nothing else in the class needs to change. init, isInited, addSession and the logout thread are untouched. Every existing call to removeSession, removeAllSession, init and isInited compiles and behaves as before.

A test should pin down these points. Order in getSessions follows insertion. getSession prefers the newest session and skips empty sids. A null server yields an empty list and null. Sessions with a null server are ignored. The returned list is independent of the manager, so clearing it leaves the stored sessions in place. After removeAllSession, getSessions for that server is empty and hasSession is false.

@@ -7,9 +7,11 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Process-wide list of the sessions the login handler opened. Removing a session logs it out on
+ * Process-wide list of the sessions the login handler opened. Callers can look up the sessions
+ * held for a server to reuse a sid instead of logging in again. Removing a session logs it out on
  * the NAS (in the background) through the configured authentication calls.
  */
 public class QBW_SessionManager {
@@ -32,6 +34,38 @@
         return mInited;
     }
 
+    /**
+     * The sessions currently held for this server (same unique ID), oldest first. The list is a
+     * copy; changing it does not change the manager.
+     */
+    public synchronized List<QCL_Session> getSessions(QCL_Server server) {
+        List<QCL_Session> result = new ArrayList<>();
+        if (server == null)
+            return result;
+        for (QCL_Session session : mSessions) {
+            if (isSameServer(session, server))
+                result.add(session);
+        }
+        return result;
+    }
+
+    /** The most recently added session for this server that has a sid, or null if there is none. */
+    public synchronized QCL_Session getSession(QCL_Server server) {
+        if (server == null)
+            return null;
+        for (int i = mSessions.size() - 1; i >= 0; i--) {
+            QCL_Session session = mSessions.get(i);
+            if (isSameServer(session, server) && !session.getSid().isEmpty())
+                return session;
+        }
+        return null;
+    }
+
+    /** Whether a session with a sid is held for this server. */
+    public synchronized boolean hasSession(QCL_Server server) {
+        return getSession(server) != null;
+    }
+
     synchronized void addSession(QCL_Session session) {
         mSessions.add(session);
     }
@@ -41,7 +75,7 @@
         if (server == null)
             return;
         for (QCL_Session session : new ArrayList<>(mSessions)) {
-            if (session.getServer() != null && session.getServer().getUniqueID().equals(server.getUniqueID()))
+            if (isSameServer(session, server))
                 removeSession(session);
         }
     }
@@ -67,4 +101,8 @@
             }
         }).start();
     }
+
+    private static boolean isSameServer(QCL_Session session, QCL_Server server) {
+        return session.getServer() != null && session.getServer().getUniqueID().equals(server.getUniqueID());
+    }
 }
